The device report message has no way to say whether it is complete before it goes out. Its fields start null, and nothing tells the caller that the device code, OS details, client version, MAC address or host name were never filled in, so an incomplete report is sent silently. The message should be able to name which of its required fields are still absent, treating null, empty and whitespace-only values alike. It should also offer a fail-fast check whose error names them. The hardware fields and the safe password stay optional, and the serialized message must not change.

Today the class is a plain holder. `serverType` starts as the literal "device_report_req". Every other field has no initializer, so it starts null, and a field comment already warns that any field left unset stays null in the message. The only behaviour is getters and setters. Nothing distinguishes a report that a server can act on from one that lacks the identity of the device it describes.

The manager builds the report from several utility calls: `MMKVUtil.getDeviceCode()`, `DeviceUtils.getDeviceName(...)`, `Build.VERSION.RELEASE`, `AndroidDeviceUtil.getAndroidDeviceId(...)`, `AndroidUtil.getVersionCode(...)` and `MMKVUtil.getDeviceSafePwd()`. It then hands the result to `reportDevice`. Some of those sources can probably return null or an empty string, for example a device code before the device is registered. When that happens the report still goes out, and the gap shows up only as a server that does not recognise the device. The knowledge of which fields a device report cannot do without belongs in the message class itself. The manager should not have to re-list them at every place that builds one.

I split the fields into two groups by what the message is for. `serverType`, `deviceCode`, `osType`, `osVersion`, `clientVersion`, `macAddress` and `hostName` identify the device and its client, so they are required. `cpuInfo`, `storageInfo` and `systemBoardInfo` are optional, since the manager sets all three to "" on purpose. `safePassword` is optional as well, because a device may report before a safe password exists.

The core addition is `missingRequiredFields()`. It returns an unmodifiable list of the key names of the required fields that lack a value, in the order the class declares the fields. `hasRequiredFields()` is a boolean shortcut over that list. `checkRequiredFields()` throws `IllegalStateException` with a message naming every missing key, for callers that prefer to fail fast. One private static helper, `addIfMissing`, holds the single rule for what counts as missing: null, empty, or only whitespace after `trim()`.

Naming matters more than usual here because the object is serialized onto a socket. A JSON library that walks bean getters would turn a `getMissingFields()` or `isComplete()` into a new key in the outgoing message. That would change the protocol, which the server may depend on. So none of the new methods start with get, set or is. I also add no instance fields, because a field-based serializer would emit those too. With only methods and a static helper, the wire form under either style stays exactly what it is today.

I considered keeping the required names in a static array and the values in a parallel array built inside the method. The code tempts that, since the field list is long and uniform. But two arrays kept in step by position break quietly when a field is added to one and not the other. Calling `addIfMissing(missing, "deviceCode", deviceCode)` pairs each key with its value on one line, so a reader can check the pairing at a glance.

I also looked at filling null fields in place with "", the way the manager already does for the hardware fields. That would hide exactly the problem the task is about, because a report with an empty device code looks no better than one with a null device code. It would also mutate the message as a side effect of a check. Reporting the gaps and letting the caller decide keeps the class honest.

The key names in the list are the bean property names, so `hostName` appears as "hostName". A field comment already notes that another message spells the same concept `hostname`. I extend that comment to say the check reports it under `hostName`, so nobody expects the other spelling in the error text.

Four comments need to grow so they do not become incomplete. The header describing the message gains a sentence about the required-field check and which fields are optional. The comment on the null-starting fields gains the rule that null, empty and whitespace-only values are all treated as missing. The `serverType` comment notes that this field is required too, so clearing it through `setServerType` is reported. I also put short comments on `storageInfo` and on `safePassword` stating that they are optional and why. That puts the rule next to the declarations a maintainer would edit when the protocol grows a field.

The file needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the package line. Joining names for the exception message uses a plain `StringBuilder` loop rather than `String.join`, which is probably not available on every Android API level the app targets. The exception message stays a fixed prefix, "Device report is missing required fields: ", followed by the names separated by ", ".

Take a freshly constructed action with no setters called. Today every getter except `getServerType()` returns null, and nothing else can be asked of the object. Under the new lines, `missingRequiredFields()` returns deviceCode, osType, osVersion, clientVersion, macAddress and hostName. `serverType` is absent from the list because it already holds "device_report_req". `hasRequiredFields()` returns false, and `checkRequiredFields()` throws with the message "Device report is missing required fields: deviceCode, osType, osVersion, clientVersion, macAddress, hostName".

Now take the manager's report when `MMKVUtil.getDeviceCode()` yields "" and everything else is filled. Today that report serializes with an empty deviceCode and nothing flags it. Under the new lines, `missingRequiredFields()` returns only deviceCode, and the "" values in `cpuInfo`, `storageInfo` and `systemBoardInfo` are not listed. A host name of "   " would also be listed, because of the `trim()`.

Nothing the existing callers rely on changes. Every getter and setter keeps its signature and behaviour, the default of `serverType` is untouched, and `reportDevice(WebSocketReportDeviceReqAction)` still accepts the same object. Wiring `checkRequiredFields()` or `hasRequiredFields()` into the manager is a separate decision; this change only gives the message the ability to answer. The returned list is unmodifiable, so a caller cannot clear it and mistake that for a complete report.

A test should build an empty action and assert the exact list and its order. It should set each required field one at a time and see that field drop out. It should set a required field to "", to "  " and back to null, and see it listed each time. It should leave the hardware fields and `safePassword` null and confirm they are never listed. It should call `setServerType(null)` and see "serverType" appear first. It should check that `checkRequiredFields()` returns quietly on a full report and that its exception text on an incomplete one matches the joined names. Finally, a serialization round trip with the library the manager uses should show the same keys as before.

@@ -2,19 +2,27 @@
  * Device report message: serverType starts as "device_report_req", and the remaining fields
  * describe the device, its operating system, client version, hardware, MAC address, host name and
  * a safe password, each set through its setter.
+ * The message can also list which of its required fields are still missing before it is sent;
+ * the hardware fields and the safe password count as optional.
  */
 package com.ys7.saas.common.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebSocketReportDeviceReqAction {
 
     /**
      * Matches WebSocketActionType.ACTION_TYPE_REQ_DEVICE_REPORT as a literal, not as a reference
-     * to that constant.
+     * to that constant. It counts as a required field, so clearing it through setServerType is
+     * reported as missing.
      */
     private String serverType = "device_report_req";
     /**
      * These fields have no initializer and start null, unlike the request classes whose Strings
-     * start empty, so any field that is not set stays null in this message.
+     * start empty, so any field that is not set stays null in this message. The required-field
+     * check treats null, empty and whitespace-only values alike as missing.
      */
     private String deviceCode;
 
@@ -24,6 +32,10 @@
 
     private String clientVersion;
 
+    /**
+     * Optional: storageInfo, cpuInfo and systemBoardInfo may be sent empty and are not part of
+     * the required-field check.
+     */
     private String storageInfo;
 
     private String cpuInfo;
@@ -32,11 +44,16 @@
 
     private String macAddress;
 
+    /**
+     * Optional in the required-field check, since a device may report before a safe password is
+     * set.
+     */
     private String safePassword;
 
     /**
      * Named hostName here but hostname in RemoteControlCustomContentAction, so under bean property
-     * naming the two messages use different keys for a host name.
+     * naming the two messages use different keys for a host name. The required-field check
+     * reports it under the name hostName.
      */
     private String hostName;
 
@@ -84,6 +101,32 @@
         return systemBoardInfo;
     }
 
+    /**
+     * Lists the key names of the required fields that are still missing, in the order the
+     * message declares them. A field counts as missing when it is null, empty or only
+     * whitespace. The hardware fields and safePassword are optional and never listed.
+     *
+     * @return an unmodifiable list, empty when the report is complete
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "serverType", serverType);
+        addIfMissing(missing, "deviceCode", deviceCode);
+        addIfMissing(missing, "osType", osType);
+        addIfMissing(missing, "osVersion", osVersion);
+        addIfMissing(missing, "clientVersion", clientVersion);
+        addIfMissing(missing, "macAddress", macAddress);
+        addIfMissing(missing, "hostName", hostName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field carries a value, so the report can be sent as it is.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
@@ -128,4 +171,31 @@
         this.systemBoardInfo = systemBoardInfo;
     }
 
+    /**
+     * Fails fast when the report lacks a required field, naming every missing key so the caller
+     * can tell which value it did not fill in.
+     *
+     * @throws IllegalStateException if any required field is null, empty or only whitespace
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("Device report is missing required fields: " + names);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
